The search bar has no quick way to empty it. Once it holds text, a user who wants a different query has to open the field and delete the old one character by character, and the only control at the end of the bar is the search button. Please offer a clear control next to the search button whenever the bar shows text, both while typing and while a committed query is displayed. Tapping it should empty the bar, forget any chosen hashtag, leave the user ready to type, and let listeners know the text is now empty. Text must not run underneath it.

The card stacks an EditText for typing, a TextView for the committed text or hint, and one ImageButton pinned to the end. Nothing in that arrangement removes text. The text setter can do it, since it stores the value in both views and sets currentHashTags to null, but no control leads there. A user with a long query on display has to tap the bar, get the cursor at the end, and hold backspace.

What I want is a second end-aligned button carrying the cross icon. That drawable is already used for history rows in the suggestion list, so no new resource is needed. The button belongs beside the search button rather than in its place, because SearchClickListener with argument 2 is wired to the search button, and making one button change meaning with the state would alter what a tap on it does today.

Creating the search button takes a themed background lookup, an icon and a layout with Gravity.END. The second button needs exactly the same with another icon, width and end margin, so I move that into addTrailingButton and call it twice. The search button keeps its 60 dp width and gets a margin of 0, which places it where it is now. The clear button is 40 dp wide with an end margin equal to the search button's width. I add it first, so the search button remains the last child and focus order runs from clear to search.

The harder question is when the button shows. In edit mode the user sees the EditText; outside it, the TextView. These can differ: setShowKeyboard(false) writes the cleaned getter value into the TextView while the EditText keeps the raw characters. So updateClearButton looks at whichever view is on screen. If someone types "!!!" and closes the keyboard, the TextView becomes empty and shows the hint, and a cross beside a hint would be silly. While the same "!!!" is being edited, the cross is right, because there is something to delete.

Three things can change that answer. Typing is covered by a small TextWatcher of its own. Opening and closing edit mode is covered by a call in each branch of setShowKeyboard. Assignment through the text setter needs its own call at the end: the watcher fires inside setText, before textView receives the new value, so outside edit mode it would still read the old display text. I keep this watcher separate from textWatcher because the setter detaches that one on purpose, and the cross has to follow programmatic changes as well.

Tapping the cross runs clearInput. It first removes pendingSearchTask from uiHandler, so a queued suggestion refresh cannot act on text that is gone. It then assigns an empty string through the text setter, which also drops currentHashTags. That matters because a tag left behind would probably still win over whatever the user types next when a search is submitted. Finally it calls setShowKeyboard(true), so the field is ready for input.

That last call returns at once if the EditText already has focus, so it cannot be relied on to bring the hint back. In edit mode the TextView is gone while there is text, and the setter bypasses textWatcher, which is probably what normally restores it. I therefore pull the existing visibility rule into updateTextViewVisibility: hidden only when the EditText is shown and not empty. Both branches of setShowKeyboard and clearInput use it, and for the two branches the resulting visibility is what the present lines produce.

Listeners need to hear about it too. Entering edit mode by touch already assigns the current text to textChanged, which is an empty string when the field is empty. I publish the same way after clearing, so observers receive a value they already have to handle. I dismiss the popup before publishing, not after, because an observer may synchronously refill the suggestions and open it again, and closing it afterwards would undo that.

Touch handling has to change with the layout. dispatchTouchEvent treats any release with x below width minus button.width as a tap on the text. Take a bar 1000 px wide with a 180 px search button and a 120 px clear button, which occupies 700 to 820. A release at x = 760 satisfies 760 < 820 today, so edit mode would open and the old text would be published to textChanged just before the click on the cross arrives. With isOverTrailingButton the same release is recognised as being on the clear button and only the click acts.

For that bar a release at 500 still opens edit mode and one at 900 still does not. When the cross is gone, 760 opens edit mode as before, since the second half of the check requires the button not to be gone. I use the button's real left and right for that half instead of another subtraction from the width, so it also holds where END is on the left side. The existing comparison for the search button stays exactly as it is.

Text must not disappear under the cross. Both text views are styled, and their end padding probably already reserves space for the search button, though that comes from the styles and should be checked on screen. I record the end padding of each once after construction and add the clear button's width only while the cross is visible. Adding to the recorded base, not to the current value, keeps the padding from growing each time the cross comes and goes. At density 3 the extra is 120 px, and it drops back to 0 once the bar is empty.

Callers keep what they have. Listeners submit through SearchView.submitSearch, open the popup through showSuggestions, and search screens feed updateSuggestions; none of those signatures or results move. What they would notice is the cross itself, the narrower text area while it shows, and an additional empty value on textChanged when it is tapped. onSearch is not invoked by clearing, because an empty query never starts a search and the results on screen should not vanish before the user has decided on something new.

One thing I leave open is a suggestion request that is still running when the user clears. Its result could arrive afterwards and reopen the popup with entries for the old text, since the field still has focus. Whether a newer textChanged value supersedes the older request is decided by the screen's own observers, so it has to be checked there. A spoken label for the cross would also be good, but that needs a translated string, and the search button gets none in this code either.

A test should set text to "cats" outside edit mode and expect the cross to be visible, then set it to "" and expect it to be gone. It should click the cross with currentHashTags set, and expect a null tag, an empty text, a focused field, a visible hint and an empty string on textChanged. Showing and hiding the cross twice should leave the end padding where it started. Lastly, releases at 500, 760 and 900 on the 1000 px bar, with and without the cross, pin down the touch split.

@@ -1,7 +1,8 @@
 /*
  * Implements a search bar on a rounded white card that stacks an EditText for typing, a TextView
- * that shows the committed text (or a hint) while not editing, and an end-aligned image button. A
- * tap left of the button calls setShowKeyboard(true), which reveals and focuses the EditText and
+ * that shows the committed text (or a hint) while not editing, and two end-aligned image buttons:
+ * the search button and, before it, a clear button that is present only while there is text. A tap
+ * beside the buttons calls setShowKeyboard(true), which reveals and focuses the EditText and
  * raises the soft keyboard; setShowKeyboard(false) reverses this and copies the cleaned text into
  * the TextView. Suggestions are HashTags rows in a ListPopupWindow anchored to the EditText,
  * refilled by updateSuggestions and shown only while the EditText has focus. performSearch picks
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -112,6 +114,9 @@
             textView.text = value
             currentHashTags = null
             editText.addTextChangedListener(textWatcher)
+            // clearButtonWatcher already ran inside setText, but textView still held its old value
+            // then, so the clear button is settled again here.
+            updateClearButton()
         }
 
     // endregion
@@ -128,6 +133,30 @@
     private lateinit var editText: EditText
     lateinit var textView: TextView
     private lateinit var button: ImageButton
+    /**
+     * Sits directly before button and is gone while the bar shows no text.
+     */
+    private lateinit var clearButton: ImageButton
+    private val clearButtonWidth = Extensions.dpToPx(40.0f)
+    /**
+     * End paddings the two text views have from their styles; updateClearButton adds
+     * clearButtonWidth to them while the clear button is visible.
+     */
+    private var editTextPaddingEnd = 0
+    private var textViewPaddingEnd = 0
+    /**
+     * Keeps the clear button in step with typing. Unlike textWatcher it stays attached during
+     * programmatic assignments.
+     */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
     /**
      * Built near the end of init; dismissSuggestions and showSuggestions check isInitialized
      * before touching it.
@@ -153,23 +182,17 @@
             addView(textView)
         }
 
-        button = ImageButton(context).also { button ->
-            val outValue = TypedValue()
-            // resolveRefs is true so resourceId holds the drawable behind
-            // selectableItemBackground.
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue, true
-            )
-            button.setBackgroundResource(outValue.resourceId)
-            button.setImageResource(R.drawable.ic_search_screen)
-            // Button width also drives dispatchTouchEvent, which treats taps inside the last
-            // button.width pixels as button taps.
-            val width = Extensions.dpToPx(60.0f)
-            addView(button, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.END
-            })
-        }
+        // Button width also drives isOverTrailingButton, which treats taps inside the last
+        // button.width pixels as button taps.
+        val buttonWidth = Extensions.dpToPx(60.0f)
+        // The clear button is shifted by the search button's width, so the two sit side by side.
+        clearButton = addTrailingButton(R.drawable.ic_cross_mark, clearButtonWidth, buttonWidth)
+        Extensions.setGone(clearButton, true)
+        button = addTrailingButton(R.drawable.ic_search_screen, buttonWidth, 0)
+
+        // Read once, before updateClearButton can widen them.
+        editTextPaddingEnd = editText.paddingEnd
+        textViewPaddingEnd = textView.paddingEnd
 
         // UI
         radius = TypedValue.applyDimension(
@@ -188,6 +211,10 @@
         setOnClickListener(SearchClickListener(0, this))
         editText.setOnClickListener(SearchClickListener(1, this))
         button.setOnClickListener(SearchClickListener(2, this))
+
+        // Clearing concerns only this view, so it is handled here.
+        clearButton.setOnClickListener { clearInput() }
+        addTextWatcher(clearButtonWatcher)
 
         // Starts hidden, so at first only the TextView (with its hint) and the button are visible.
         Extensions.setGone(editText, true)
@@ -292,8 +319,10 @@
 
             editText.isEnabled = true
             Extensions.setGone(editText, false)
-            // The TextView stays visible only while the EditText is empty, acting as its hint.
-            Extensions.setGone(textView, (editText.text?.toString() ?: "").isNotEmpty())
+            updateTextViewVisibility()
+            // The raw EditText content counts from here on, and it can hold special characters that
+            // the TextView did not show.
+            updateClearButton()
 
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
@@ -309,12 +338,15 @@
             // Already out of edit mode; nothing to undo.
             if (!editText.isEnabled && Extensions.isGone(editText)) return
 
-            Extensions.setGone(textView, false)
             // Shows the cleaned getter value, so removed special characters disappear from the
             // display too.
             textView.text = text
             editText.isEnabled = false
             Extensions.setGone(editText, true)
+            // Both depend on the EditText being gone already. Text made up only of special
+            // characters is displayed as the hint, and then the clear button goes away too.
+            updateTextViewVisibility()
+            updateClearButton()
             val imm = inputMethod
             // The keyboard is hidden with the EditText's window token before focus is cleared.
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -366,6 +398,29 @@
 
     // region Helpers
 
+    /**
+     * Adds a full-height image button whose end edge lies endOffset pixels before the end of the
+     * card.
+     */
+    private fun addTrailingButton(icon: Int, buttonWidth: Int, endOffset: Int): ImageButton {
+        val trailingButton = ImageButton(context)
+        val outValue = TypedValue()
+        // resolveRefs is true so resourceId holds the drawable behind
+        // selectableItemBackground.
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue, true
+        )
+        trailingButton.setBackgroundResource(outValue.resourceId)
+        trailingButton.setImageResource(icon)
+
+        val params = FrameLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.END
+        params.marginEnd = endOffset
+        addView(trailingButton, params)
+        return trailingButton
+    }
+
     private fun getLayoutParamsMathParent(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -374,10 +429,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Width 1000 with a 180 px button enters edit mode only for x below 820; the event still
-        // goes to super, so child click listeners also fire.
+        // Width 1000 with a 180 px search button enters edit mode only for x below 820, and with a
+        // visible 120 px clear button only for x below 700; the event still goes to super, so child
+        // click listeners also fire.
         if (ev?.action == MotionEvent.ACTION_UP) {
-            if (ev.x < width - button.width) {
+            if (!isOverTrailingButton(ev.x)) {
                 setShowKeyboard(true)
                 textChanged?.value = text
             }
@@ -399,6 +455,64 @@
      * keyboard untouched.
      */
     fun clearInputFocus() = editText.clearFocus()
+
+    /**
+     * Empties the bar and leaves it in edit mode, whether or not it was being edited before.
+     * onSearch is not called.
+     */
+    private fun clearInput() {
+        // A queued refresh would still belong to the text that is being removed.
+        uiHandler.removeCallbacks(pendingSearchTask)
+        // The setter empties both text views and drops a chosen hashtag.
+        text = ""
+        setShowKeyboard(true)
+        // setShowKeyboard returns early when the EditText already has focus, so the hint is
+        // brought back here.
+        updateTextViewVisibility()
+        // Closed before publishing, so suggestions that an observer delivers for the empty text
+        // can open the popup again.
+        dismissSuggestions()
+        textChanged?.value = text
+    }
+
+    /**
+     * The TextView is hidden only while a non-empty EditText is shown. With an empty EditText it
+     * acts as the hint, and outside edit mode it shows the committed text.
+     */
+    private fun updateTextViewVisibility() {
+        val hidden = !Extensions.isGone(editText) && !editText.text.isNullOrEmpty()
+        Extensions.setGone(textView, hidden)
+    }
+
+    /**
+     * Shows the clear button while the view on screen, EditText or TextView, has text, and keeps
+     * that text from running underneath the button.
+     */
+    private fun updateClearButton() {
+        val shownText: CharSequence? = if (Extensions.isGone(editText)) textView.text else editText.text
+        val visible = !shownText.isNullOrEmpty()
+        // Most keystrokes do not change the state, so no new layout is requested for them.
+        if (visible == !Extensions.isGone(clearButton)) return
+
+        Extensions.setGone(clearButton, !visible)
+        val reserved = if (visible) clearButtonWidth else 0
+        setEndPadding(editText, editTextPaddingEnd + reserved)
+        setEndPadding(textView, textViewPaddingEnd + reserved)
+    }
+
+    private fun setEndPadding(view: TextView, paddingEnd: Int) {
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
+    }
+
+    /**
+     * Tells whether a horizontal touch position belongs to the search button or to the clear
+     * button; the latter counts only while it is present.
+     */
+    private fun isOverTrailingButton(x: Float): Boolean {
+        if (x >= width - button.width) return true
+        if (Extensions.isGone(clearButton)) return false
+        return x >= clearButton.left && x < clearButton.right
+    }
 
     fun isEditTextFocused(): Boolean {
         return editText.isFocused
